The home-screen test helper is on the path of nearly every home test, and two of its checks do more work than they need. While waiting for the first top-info load, the wait condition looks up the activity's loader manager from scratch on every check. Finding the dialog that is currently on top also walks the whole list of dialogs shown so far, even though the answer is usually the last one. Both should become cheaper so the many tests built on these helpers spend less time waiting. The results and timeouts must stay exactly the same.

The helper starts the home screen the way the app does and then, in startAfterSplash, hands waitFor a condition that must become true within 40000 ms. That condition is topInfoLoadDone(controller.get()), which evaluates LoaderManager.getInstance(home).getLoader(1) == null. waitFor lives in the shared steps base class and probably re-evaluates the condition repeatedly until it holds or the bound runs out. So the lambda body is the hottest code in this file. Nearly every home test goes through it, and several of them call topInfoLoadDone themselves inside their own waitFor lambdas.

The cost inside that lambda is LoaderManager.getInstance. In androidx it builds a new loader manager object around the activity's view model store on every call, and it looks up the loader view model each time. Between one check and the next, nothing about which manager we ask changes: it is the same activity with the same store. The loader manager is only a thin front over the view model that holds the loaders. Because of that, an instance obtained once keeps seeing loader 1 finish and be destroyed, just as a fresh one would. Resolving the manager once before the wait and polling only getLoader on it removes the repeated allocation and lookup without changing what the condition reports.

I keep the package-private topInfoLoadDone(FragmentActivity) exactly as callers use it. Tests pass a HomeActivity into it inside their own waitFor lambdas, and those calls must still compile and behave the same. It now delegates to a package-private overload that takes a LoaderManager, so startAfterSplash can use the cheap form and tests can later do the same. Overload resolution stays unambiguous, because an activity is never a LoaderManager. The loader id 1 appears in the check and in the doc comment, so I give it a named constant and reword the comment to refer to it. The comment keeps its meaning: loader 1 has finished and been destroyed.

I considered checking topInfoLoadDone once before calling waitFor and skipping the wait when the load has already finished. That would change more than the cost, because waitFor may run the main looper as part of waiting. Tests that read dialogs right after startFromLauncher could depend on that extra settling. I leave the call to waitFor unconditional, with the same 40000 bound, so the only difference is what each check costs.

The second spot is latestShownDialog. Today it walks ShadowDialog.getShownDialogs() from the front and overwrites latest every time a dialog is still showing, so it always visits every dialog ever shown in the test. The wanted answer is the showing dialog nearest the end. Scanning from the end with a ListIterator started at the list's size and returning the first dialog whose isShowing is true gives the same dialog and usually stops after one step. If nothing is showing, both versions visit everything and return null.

An example makes the equivalence concrete. Take a shown list of prompt (dismissed), error (showing), offer (showing). The present loop visits all three: latest becomes error, then offer, and it returns offer. The new loop asks offer first, finds it showing and returns offer after one call to isShowing. For the list prompt (showing), error (dismissed), the present loop returns prompt after two visits. The new loop skips error, reaches prompt and returns it, which is the same answer. An empty list gives null under both.

The reverse scan needs java.util.List and java.util.ListIterator, so both imports come with the change. getShownDialogs already returns a List, and the loop only reads it, so taking a list iterator from it changes nothing in Robolectric's bookkeeping. Casts by callers to AlertDialog keep working because the returned object is the same one as before.

What a test should pin down here is that latestShownDialog still returns the most recently shown dialog that is showing when earlier and later ones are dismissed, and null when none are. The startAfterSplash path should still return only after loader 1 is gone. The existing top-info tests already assert topInfoLoadDone(home) after start, and they exercise that path.

@@ -13,8 +13,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.ListIterator;
+
 /** Starts the home screen as the app does and lets its background work run, bounded. */
 final class HomeScreens extends AreaSteps {
+
+    /** The id of the home screen's top-info loader. */
+    private static final int TOP_INFO_LOADER = 1;
 
     private HomeScreens() {
     }
@@ -44,7 +50,8 @@
      */
     static <T extends FragmentActivity> ActivityController<T> startAfterSplash(Class<T> home) throws InterruptedException {
         ActivityController<T> controller = handOverFromSplash(home);
-        waitFor(() -> topInfoLoadDone(controller.get()), 40000);
+        LoaderManager loaders = LoaderManager.getInstance(controller.get());
+        waitFor(() -> topInfoLoadDone(loaders), 40000);
         return controller;
     }
 
@@ -53,19 +60,28 @@
         return Robolectric.buildActivity(home, splashHandOver().setClass(RuntimeEnvironment.getApplication(), home)).setup();
     }
 
-    /** The top-info load (loader 1) has finished and been destroyed. */
+    /** The top-info load (loader TOP_INFO_LOADER) has finished and been destroyed. */
     static boolean topInfoLoadDone(FragmentActivity home) {
-        return LoaderManager.getInstance(home).getLoader(1) == null;
+        return topInfoLoadDone(LoaderManager.getInstance(home));
     }
 
-    /** The dialog shown last that is still showing. */
+    /**
+     * The same, against a loader manager resolved once, so that repeated checks while waiting
+     * do not look it up again each time.
+     */
+    static boolean topInfoLoadDone(LoaderManager loaders) {
+        return loaders.getLoader(TOP_INFO_LOADER) == null;
+    }
+
+    /** The dialog shown last that is still showing, found by scanning from the most recent one. */
     static Dialog latestShownDialog() {
-        Dialog latest = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            Dialog dialog = it.previous();
             if (dialog.isShowing()) {
-                latest = dialog;
+                return dialog;
             }
         }
-        return latest;
+        return null;
     }
 }
